A single failed post loses an audio upload for good. The task posts the encoded recording exactly once. If that post comes back empty or throws, the user gets the "no network" toast and the caller gets an empty URL. On a mobile connection this often happens on a brief drop that would have passed a second later.

Uploads should retry transient network failures a few times, waiting a little longer each time, before giving up. Callers should be able to choose the number of attempts. A cancelled upload should still report back through the callback, with an empty URL and no toast.

Today doInBackground reads the file, Base64-encodes it, wraps it with `util.JSonToString` and then makes exactly one call to `util.connectFileNet(json, url)`. The result of that call goes straight into the parsing block. The comment there already says that an empty response falls through to return null. If the call throws, the outer catch blocks swallow the exception and the method also returns null. onPostExecute treats null as a failure: it shows the `no_network` toast and, as its own comment says, the callback still fires with an empty URL and zeros. So any hiccup in that one post, such as a dropped connection, a timeout or an empty body, ends the upload. The user has to record the voice message again.

The cause is plain: there is no second chance anywhere in the path. The encoded body is built once and never reused, even though rebuilding it is unnecessary. The read and encode steps are local and deterministic. Only the network step can fail transiently. So the retry belongs around `connectFileNet` and nowhere else.

I will move the post into a private helper that takes the `ImFileUploadUtil`, the JSON body and the URL. It loops up to `maxAttempts` times. Each attempt calls `connectFileNet` inside its own try/catch on `Exception`, so a throwing attempt counts as a failed attempt instead of aborting the task. The helper returns the first non-empty response. Between attempts it sleeps, starting at one second and doubling, capped at eight seconds. After the last attempt it does not sleep. If every attempt fails, it returns null. The existing `TextUtils.isEmpty(response)` check then sends the method down the same null path as today. onPostExecute needs no logic change for this.

Only an empty or thrown post gets retried. A non-empty response is final, even if it carries a non-"0000" `respCode`. That is a deliberate server rejection with a message, and sending the same file again would only repeat it. A response that is not valid JSON is not retried either. The helper cannot tell a garbled body from a real one without parsing, and mixing parsing into the retry loop would blur the two concerns. So the rule is: empty or exception means try again, anything else goes to the existing parser unchanged.

I could retry the whole of doInBackground instead, or re-execute the task from onPostExecute. Re-running doInBackground would re-read and re-encode the file each time for no gain. AsyncTask instances cannot be executed twice, so the onPostExecute route would mean the caller building a new task. Keeping the loop inside the background thread is simpler. The toast and callback then fire exactly once, after the final outcome.

The number of attempts defaults to 3 and is stored in an instance field. A public setter lets callers change it, and values below 1 are clamped to 1, which reproduces today's single post with no waiting. The setter, like the existing `setCallBack`, is meant to be called before `execute`. AsyncTask publishes fields set before execute to the background thread, so no extra synchronisation is needed.

The doubling delay needs a cap. Without one, a caller who sets a large attempt count would see the long value overflow after enough doublings. `Thread.sleep` would then get a negative argument and throw `IllegalArgumentException`. That exception would escape the loop, be caught by the outer `catch (Exception e)` and end as null. It would not crash, but it would silently cut the retries short. Clamping with `Math.min(delay * 2, MAX_RETRY_DELAY_MS)` keeps every wait between one and eight seconds.

Cancellation matters more now. With one post, `cancel` hardly had a window to act. With retries, the task can spend several extra seconds waiting. The helper checks `isCancelled()` before each attempt. If the sleep is interrupted, which is what `cancel(true)` does, it restores the interrupt flag and returns null. A post that throws because of the interrupt is caught, and the next loop check sees the cancellation. In every case the task stops promptly instead of carrying on with attempts nobody wants.

When an AsyncTask is cancelled, the framework calls `onCancelled(result)` instead of onPostExecute. Today nothing is overridden there, so a caller that cancelled would never hear back about its `keyObject`. I will override `onCancelled(AudioUpMdl)` to call the callback with type 2002, the duration, an empty URL, zeros and `keyObject`, matching the failure shape of the null branch but with no toast, since the user or code chose to stop. It reports the empty URL even if a result arrived just before the cancel. A cancelled upload should not be treated as delivered. This is the one new behaviour a caller can observe besides the retries themselves.

Two worked cases make the difference concrete. First, suppose the upload URL is unreachable and `connectFileNet` returns an empty string every time. Today there is one call, then null, the `no_network` toast and the callback with "". With the new lines and the default of 3 attempts, there are three calls with waits of 1000 ms and 2000 ms between them, and then exactly the same toast and callback. The only visible difference is about three seconds of extra latency plus whatever time the connections themselves take.

Second, suppose the first post comes back empty and the second returns `{"respCode":"0000","data":{"fileUrl":"voice 1.amr"}}`. Today the first empty response ends the task with the failure toast. With the new lines, the helper waits 1000 ms, gets the body on attempt two and returns it. The parser sets result 1 and the URL "voice 1.amr". onPostExecute strips the space and calls back with "voice1.amr". The message is delivered instead of lost.

Some comments become inaccurate and need updating. The class header must say that the post is retried with a growing pause and that a cancelled task reports an empty URL without a toast. The comment above the empty-response check must say that the empty case now means every attempt failed or the task was cancelled. It must also note that onPostExecute only runs in the first case. The onPostExecute comment must say that the network failures it covers are the ones that outlasted every attempt. The rest of the parsing and the server-rejection branch stay as they are.

A test should pin down several things. With a stubbed `connectFileNet` that returns "" twice and then a success body, the default task must produce result 1 after exactly three calls. With `setMaxAttempts(1)` and a failing stub, there must be exactly one call and no sleep. With `setMaxAttempts(0)`, it must behave the same as 1. A non-"0000" response must produce exactly one call and the existing toast-only handling. A stub that throws must be retried just like an empty one. Cancelling during the wait must stop further calls and invoke the callback once through `onCancelled`, with an empty URL.

Nothing outside this class has to change. `ImUploadCallback` keeps its signature, the request body and URL are built exactly as before, and what goes over the wire is the same on every attempt. Callers that never touch the new setter simply get up to three attempts instead of one.

@@ -1,9 +1,10 @@
 /*
  * Uploads one audio file as an AsyncTask. doInBackground reads the first file into memory,
- * Base64-encodes it, has ImFileUploadUtil wrap it as JSON and post it to the upload URL, then
- * parses the reply into an AudioUpMdl. onPostExecute runs on the UI thread, shows a toast on
- * failure and, when a callback was set before execute, reports type 2002 with the duration string
- * and the file URL.
+ * Base64-encodes it, has ImFileUploadUtil wrap it as JSON and post it to the upload URL, retrying
+ * with a growing pause when a post throws or comes back empty, then parses the reply into an
+ * AudioUpMdl. onPostExecute runs on the UI thread, shows a toast on failure and, when a callback
+ * was set before execute, reports type 2002 with the duration string and the file URL. A cancelled
+ * task reports the same type with an empty URL and shows no toast.
  */
 package com.raldefen.onlinefinance.new_im.util;
 
@@ -37,6 +38,16 @@
      * Passed back unchanged to onUploadFinished so the caller can match the result to its request.
      */
     private Object keyObject;
+    /**
+     * Number of posts tried before the upload is reported as failed, unless changed by the caller.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles after each further failure up to the cap below.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     public AudioUploadUtil(Context context, long duration) {
         mContext = context;
@@ -50,6 +61,14 @@
     public void setCallBack(ImUploadCallback callBack,Object object) {
         this.callBack = callBack;
         this.keyObject=object;
+    }
+
+    /**
+     * Sets how many times the upload is posted before it is reported as failed. Values below 1
+     * are treated as 1, which is a single post with no retry. Call before execute.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -72,11 +91,12 @@
             ImFileUploadUtil util = new ImFileUploadUtil();
             String json = util.JSonToString(strChar);
             String url = ServerConfig.getApiUrl() + mContext.getResources().getString(R.string.url_im_upl_file);
-            String response = util.connectFileNet(json, url);
+            String response = postWithRetry(util, json, url);
 
             try {
-                // An empty response falls through to return null, which onPostExecute reports as a
-                // network failure.
+                // An empty response means every attempt failed or the task was cancelled. It falls
+                // through to return null, which onPostExecute reports as a network failure when the
+                // task was not cancelled.
                 if (!TextUtils.isEmpty(response)) {
                     JSONObject jsonObject = new JSONObject(response);
                     AudioUpMdl mdl = new AudioUpMdl();
@@ -106,10 +126,43 @@
 
     }
 
+    /**
+     * Posts the body up to maxAttempts times. A post that throws or returns an empty response counts
+     * as a failed attempt. The pause between attempts starts at RETRY_DELAY_MS and doubles, capped
+     * at MAX_RETRY_DELAY_MS. Returns the first non-empty response, or null when every attempt
+     * failed or the task was cancelled.
+     */
+    private String postWithRetry(ImFileUploadUtil util, String json, String url) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                String response = util.connectFileNet(json, url);
+                if (!TextUtils.isEmpty(response)) {
+                    return response;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (attempt < maxAttempts) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(AudioUpMdl result) {
-        // Null covers read, network and parse failures alike. The callback still fires, with an
-        // empty URL and zeros.
+        // Null covers read failures, network failures that outlasted every attempt, and parse
+        // failures alike. The callback still fires, with an empty URL and zeros.
         if (result == null) {
             ToastUtil.showToast(mContext.getResources().getString(R.string.no_network));
             if (callBack != null) {
@@ -135,5 +188,15 @@
 
     }
 
+    @Override
+    protected void onCancelled(AudioUpMdl result) {
+        // A cancelled upload is never treated as delivered: the caller hears back with an empty URL
+        // so it can release whatever it keyed on keyObject, and no toast is shown.
+        if (callBack != null) {
+            callBack.onUploadFinished(2002, duration, "", 0, 0,keyObject);
+        }
+        super.onCancelled(result);
+    }
+
 
 }
